The bank rows on the bound accounts screen show a card number as one unbroken run of digits, and the unbind confirmation repeats it the same way. Numbers that long are hard to compare with a physical card, which matters most when someone is about to unbind one of several similar cards.

Show full card numbers in the familiar groups of four, both in the row and in the confirmation question. Accounts that are not plain card numbers, such as masked numbers, phone numbers or e-mail addresses, must appear exactly as they do today, and unbinding must work as before.

The bank row binds `model.account` straight into `tvBankName`, and the click handler passes `card.account` straight into the `unbind_bank_tip` text. Both therefore show whatever string the withdraw page carries. For a full card number, that is sixteen or more digits with nothing for the eye to hold on to. The confirmation is the last point where the user can notice that the wrong card was tapped, so it is the place where a hard-to-read number costs the most.

Take an account of `6222021234567890123`. Today the row shows exactly that, and the question contains the same nineteen digits in one run. With the grouping in place, both show `6222 0212 3456 7890 123`. A shorter last group is fine, since nineteen does not divide by four. A sixteen-digit number such as `6222021234567890` comes out as four even groups, `6222 0212 3456 7890`.

The field is called `account`, not card number, and it belongs to a `Platform`, so I can't assume every value is a card. Some entries are probably wallets identified by a phone number or an e-mail address, and the server may already mask some numbers. Splitting `13812345678` into fours would give `1381 2345 678`, which is worse than what the user sees now. I therefore group only strings made entirely of the digits 0 to 9 with a length from 16 to 19, the usual range for bank cards. An eleven-digit phone number fails on length, and `**** 6789` or an address fails on length or content. A number that already contains spaces fails the digit check, so nothing gets grouped twice.

Fifteen digits sits just outside the range on purpose. Cards of that length are normally printed in uneven groups, so forcing fours on them wouldn't match the plastic, and leaving them alone is the honest choice. I compare against `'0'..'9'` instead of using `isDigit()`, because the latter also accepts digits from other scripts, and the rule is meant to recognise plain card numbers only.

The formatting could be done by rewriting the list when the page data arrives, but that would put display text into the objects the screen works with. Keeping it at the two points of display leaves the `Platform` objects untouched. It also leaves the unbind request alone, since `onConfirm` calls `unbindBank(card.id)` and never uses the displayed number. Writing the grouping out twice would let the row and the question drift apart, so both go through one function, `groupCardNumber`.

The function takes and returns a nullable string. The row hands `account` directly to a text view, which accepts null, and I don't want the helper to demand more of the value than its present use does. Null comes back as null, and an empty string comes back empty because its length is out of range. I use an ordinary space as the separator, so that if a line is too narrow the text can break between groups and not in the middle of one.

The helper sits in a companion object and is `internal`, because it depends on nothing from the activity and a plain unit test can then call it without opening the screen. The length range and the group size become named constants beside it, so the rule can be read in one place. The header comment describes how the screen behaves, so it gains a sentence on how numbers are shown. The Alipay item is left out: its account is not a bank card number, and the request concerns the bank rows and their question.

A test should pin down both ends of the range: 16 and 19 digits are grouped, while 15 and 20 come back unchanged. It should also cover a masked value, an e-mail address, a phone number, an already spaced number and null, all returned as given. `SettingPageTest` opens this screen through `/mine/bindAccount`. If it compares the text of a bank row or of the question for a full-length number, that expectation needs the grouped form, which still has to be checked.

@@ -4,7 +4,9 @@
  * account or the unbound text, and gives the bank list its platforms. A tap on a bank row or on a
  * bound Alipay item asks for confirmation and then calls BankViewModel to unbind it. An unbound
  * Alipay item opens the wallet bind page instead. A successful unbind shows a toast and reloads
- * the page, so both the list and the Alipay item refresh from the same data.
+ * the page, so both the list and the Alipay item refresh from the same data. Full bank card numbers
+ * are shown in groups of four, in the rows and in the unbind question alike; any other account is
+ * shown as the page gives it.
  */
 package com.gallarex.say.mine.ui.bind.view
 
@@ -51,13 +53,17 @@
                 val model = getModel<Platform>()
                 val item = getBinding<ItemBandBankBinding>()
                 item.tvBankTitle.text = model.platformName
-                item.tvBankName.text = model.account
+                // For display only: the Platform itself keeps the account as the page gave it.
+                item.tvBankName.text = groupCardNumber(model.account)
             }
             // Only a click on the cl_bank view inside a row starts the unbind confirmation; the
             // card's id is captured when the click happens.
             onClick(R.id.cl_bank) {
                 val card = getModel<Platform>()
-                BaseDialog.show(this@BindAccountActivity, content = getString(R.string.unbind_bank_tip, card.account),
+                // The question shows the number just as the tapped row does, so the two can be
+                // compared at a glance.
+                val shownNumber = groupCardNumber(card.account)
+                BaseDialog.show(this@BindAccountActivity, content = getString(R.string.unbind_bank_tip, shownNumber),
                     onConfirm = { bankViewModel.unbindBank(card.id) })
             }
         }
@@ -111,4 +117,30 @@
         // from here.
         tellerViewModel.loadWithdrawPage()
     }
+
+    companion object {
+        /** How many digits a full bank card number has; other lengths are not grouped. */
+        private val CARD_NUMBER_LENGTHS = 16..19
+
+        /** Digits per group, as printed on the card. */
+        private const val CARD_GROUP_SIZE = 4
+
+        /**
+         * Splits a full card number into groups of four, so that it can be read against the card:
+         * "6222021234567890123" gives "6222 0212 3456 7890 123".
+         *
+         * An account can also be something else, such as a phone number, an e-mail address or an
+         * already masked number. Whatever is not 16 to 19 plain digits is returned unchanged.
+         */
+        internal fun groupCardNumber(account: String?): String? {
+            if (account == null || account.length !in CARD_NUMBER_LENGTHS) {
+                return account
+            }
+            // Not isDigit(), which also accepts the digits of other scripts.
+            if (account.any { it !in '0'..'9' }) {
+                return account
+            }
+            return account.chunked(CARD_GROUP_SIZE).joinToString(" ")
+        }
+    }
 }
